Confirming "退出登录" in the side menu logs the user out and returns to the home page, but the menu header keeps the logged-in view. The welcome text, user number and the "安全退出" label stay until the activity is next resumed, so the user can reopen the menu and still see themselves as signed in. The header should switch to the login prompt and default portrait as soon as logout is confirmed. The session wipe and header reset, now copied in three places with small differences in ordering, should be one shared behaviour.

Three paths end the session in this activity: the positive button of the logout confirmation in onClick, the logged-out branch of onResume, and the account-switch block at the end of onResume. Each wipes the same state: user info set to null, login flag false, needGestureTip true, autoJumpInfo null, needUpdateHead false, the session store cleared and the external cache directory deleted. Each copy is written by hand, and the copies differ in order and in qualifiers. The dialog uses bare constant and httpMiddleWare plus MainActivity.this.getExternalCacheDir(). The onResume copies use activity.constant, activity.httpMiddleWare and activity.getExternalCacheDir().

Only two of those paths bring the menu header in line with the new state. The logged-out branch of onResume and the account-switch block set logoutText to "安全登录", hide loggedInLayout, show loginPromptLayout and put the select_now_1 drawable into headImage. The logout dialog does none of that. Its own comment admits that the header still shows the logged-in views until the next onResume resets them. After a confirmed logout, logoutText therefore still reads "安全退出", the welcome line and user number stay visible, and the portrait is unchanged. The logout branch of onClick also checks constant.isLogin() before it opens the dialog, so pressing the same item again during that window shows the login screen while the label above it still says "安全退出".

The root cause is that the "logged-out header" has no single definition. When the wipe and the header reset are written inline, it is easy for one path to do only half of it, and the dialog is the path where that happened. I want one method that wipes the session and one that puts the header into its logged-out form. All three paths should call both, so they cannot drift apart again.

For the session wipe I use the bare constant, httpMiddleWare and getExternalCacheDir() forms, which the dialog already uses from the activity's scope. The logged-out branch of onResume mixes constant.isLogin() in its condition with activity.constant inside its body. So activity is probably this same activity and constant is probably the same object as activity.constant, which means the switch of qualifier does not change which object is touched. The wipe keeps needGestureTip = true, since all three copies set it. Only the account switch also resets gestureTipShown, so that line stays at the account-switch site and not in the shared method. The logout dialog does not reset gestureTipShown today, and I keep it that way.

The header reset sets logoutText to "安全登录", hides loggedInLayout, shows loginPromptLayout and shows select_now_1. Those are exactly the four steps both onResume copies perform. The dialog now calls it right after the wipe, before it replaces the fragment with HomeFragment and calls focusTab(0). The comment that apologises for the stale header goes, and the comment claiming the dialog "clears the same state" becomes a plain statement that it runs the shared wipe.

The logged-in header gets a matching method covering the two layout visibilities, the "userName welcome!" text, userNo and "安全退出". onResume calls it after activity.constant.setLogin(true). The comment saying it relies on getUserInfo being non-null whenever isLogin is true stays next to the call, because the method reads getUserInfo twice.

The portrait lookup is the third duplicate. onCreate and the non-update branch of onResume both build the path from the public Pictures directory, Constant.PICTURE_DIR_NAME, "head_" and the user id. Then they show the file with setImageURI, or the user_portrait drawable if the file is missing. For userId 42 both produce <Pictures>/<PICTURE_DIR_NAME>/head_42.jpg. The only difference is that onResume first sets user_portrait unconditionally. I move the lookup into one method. In onResume I keep the unconditional user_portrait line in front of the call, so the comment above that block still holds: the default portrait appears first and the local file replaces it when one exists. In onCreate the method replaces the inline block. The onCreate comment about initViews running before the login check, because the check writes headImage, remains true.

In the account-switch block, the wipe now runs right after the header reset and before the HomeFragment replacement. In the original, setUserInfo(null) and setLogin(false) already ran before replaceFragment, and only autoJumpInfo, needUpdateHead, the session store and the cache deletion came after it. I do not expect HomeFragment's construction to depend on those four, though that is an inference rather than something these lines show. Resetting gestureTipShown, returning loginCount to 0, clearing accountSwitched and opening LoginActivity all stay in place and in order.

An example of the visible difference: a logged-in user opens the menu, taps the logout item and confirms. Today the home fragment appears, but reopening the menu shows "安全退出", the welcome line and the old portrait until something triggers onResume. With the change, the same steps give "安全登录", the login prompt layout and select_now_1 immediately. When onResume does run afterwards, it takes the logged-out branch and applies the same header and wipe again. Both are idempotent: deleting an already-deleted cache directory and clearing an empty store change nothing.

A second example is a logged-out resume, such as returning from LoginActivity after a cancelled login. The old and new code end in the same state: the same four header steps and the same wipe. Only the order changes, so the portrait is set before the wipe instead of after it, which is not observable.

One edge case is the head-image method, which dereferences getUserInfo(). It is only called in onCreate under activity.constant.isLogin() and in the logged-in branch of onResume under another isLogin() check, so the assumption that logged-in means non-null user info is the same as before. The logged-out header method touches only views bound in initViews, and all its callers run after onCreate has called initViews.

I considered also folding the gesture-warning checks from onCreate and onResume into one helper, since they look like another duplicate. They are not equivalent. onCreate falls back to the account's gesture key and shows the warning when needGestureTip is false. onResume has no fallback and requires needGestureTip true and gestureTipShown false. Merging them would change when the warning appears, which is not what this task is about, so they stay as they are. The three login-gated menu branches also look alike, but they are already consistent, so I leave them.

A test should pin down that, after a confirmed logout, logoutText reads "安全登录", loggedInLayout is GONE, loginPromptLayout is VISIBLE and isLogin() is false, without any onResume. It should also check that an account switch still resets gestureTipShown to false and loginCount to 0 and opens LoginActivity. Finally, with a head_<userId>.jpg present, both the first onCreate and a later logged-in resume without needUpdateHead should show that file.

@@ -144,6 +144,62 @@
 
 	}
 
+
+	/**
+	 * 清空登录会话
+	 * Drops the user info and login flag, asks for the gesture tip again, and clears the
+	 * semi-automatic jump, the head-update flag, the session store and the external cache
+	 * directory. Logout, a logged-out resume and an account switch all go through here.
+	 */
+	private void clearSession() {
+		constant.setUserInfo((UserInfoDomain) null);
+		constant.setLogin(false);
+		Constant.needGestureTip = true; // 显示手势安全提示
+		Constant.autoJumpInfo = null; // 清除半自动跳转
+		Constant.needUpdateHead = false;
+		httpMiddleWare.sessionStore.clear();
+		getExternalCacheDir().delete();
+	}
+
+	/**
+	 * 显示未登录菜单头部：安全登录栏与默认头像
+	 */
+	private void showLoggedOutHeader() {
+		logoutText.setText("安全登录");
+		loggedInLayout.setVisibility(View.GONE); // 隐藏已登录布局
+		loginPromptLayout.setVisibility(View.VISIBLE); // 显示登录提示布局
+		headImage.setImageResource(R.drawable.select_now_1); // 恢复默认头像
+	}
+
+	/**
+	 * 显示已登录菜单头部。Requires getUserInfo to be non-null.
+	 */
+	private void showLoggedInHeader() {
+		loggedInLayout.setVisibility(View.VISIBLE);		//显示已登录布局
+		loginPromptLayout.setVisibility(View.GONE);		//隐藏登录提示布局
+		welcomeText.setText(constant.getUserInfo().userName+" welcome!");	//欢迎
+		userNameText.setText(constant.getUserInfo().userNo);				//显示用户号
+		logoutText.setText("安全退出");
+	}
+
+	/**
+	 * 显示本地头像。The path is <Pictures>/<PICTURE_DIR_NAME>/head_<userId>.jpg, so userId 42
+	 * gives head_42.jpg; without that file the default portrait is shown. Requires a logged-in
+	 * user.
+	 */
+	private void showLocalHeadImage() {
+		File file = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File picDir = new File(file, Constant.PICTURE_DIR_NAME);
+		String filePath = picDir.getPath() + File.separator + "head_"
+				+ constant.getUserInfo().userId + ".jpg";
+		File headFile = new File(filePath);
+		if (headFile.exists()) {
+			headImage.setImageURI(Uri.fromFile(headFile));
+		} else {
+			headImage.setImageResource(R.drawable.user_portrait);
+		}
+	}
 
 	/**
 	 * A null or empty url returns at once and leaves the current image in place. Otherwise
@@ -420,22 +476,14 @@
 						@Override
 						public void onDialogButtonClick(View v,
 														String result) {
-							// 清空用户数据
-							constant.setUserInfo((UserInfoDomain) null);
-							// Clears the same state that the logged-out branch of onResume clears:
-							// user info, login flag, jump info, head-update flag, session store
-							// and the external cache directory.
-							constant.setLogin(false);
-							Constant.needGestureTip = true;
-							// 清除半自动跳转
-							Constant.autoJumpInfo = null;
-							Constant.needUpdateHead = false;
-							httpMiddleWare.sessionStore.clear();
-							MainActivity.this.getExternalCacheDir()
-									.delete();
-
-							// Returns to the home page. The menu header still shows the logged-in
-							// views until the next onResume resets them.
+							// 清空用户数据：the same wipe as a logged-out resume and an account
+							// switch.
+							clearSession();
+							// The header switches to the login prompt at once instead of
+							// waiting for the next onResume.
+							showLoggedOutHeader();
+
+							// 返回首页
 							replaceFragment(
 									new HomeFragment(),
 									R.id.main_content, 1);
@@ -481,19 +529,7 @@
 		bitmapTaskHander = new BitmapTaskHandle(context);
 		
 		if (activity.constant.isLogin()) { // 如果已登录，查看是否有本地头像
-			File file = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			// The local portrait path is <Pictures>/<PICTURE_DIR_NAME>/head_<userId>.jpg, so
-			// userId 42 gives head_42.jpg.
-			File picDir = new File(file, Constant.PICTURE_DIR_NAME);
-			String filePath = picDir.getPath() + File.separator + "head_"
-					+ constant.getUserInfo().userId +".jpg";
-			File headFile = new File(filePath);
-			if (headFile.exists()) {
-				headImage.setImageURI(Uri.fromFile(headFile));
-			}else {
-				headImage.setImageResource(R.drawable.user_portrait);
-			}
+			showLocalHeadImage();
 			// 判断是否需要显示手势提示
 			SharedPreferences preferences =getSharedPreferences("lock", MODE_PRIVATE);
 			boolean haveGestrue = preferences.getBoolean("ISOPENGES", true);
@@ -572,29 +608,13 @@
 		// Runs on every resume while logged out: it resets the header to its login prompt and
 		// clears the session state in the same way as the logout dialog.
 		if (!constant.isLogin()) { // 尚未登录
-			logoutText.setText("安全登录");		// 安全登录(title)
-			
-			loggedInLayout.setVisibility(View.GONE); // 隐藏已登录布局
-			loginPromptLayout.setVisibility(View.VISIBLE); // 显示登录提示布局
-			Constant.needGestureTip = true;  // 显示手势安全提示
+			showLoggedOutHeader();
 			// 退出登录，清空用户数据
-			activity.constant.setUserInfo((UserInfoDomain) null);
-			activity.constant.setLogin(false);
-			Constant.autoJumpInfo = null;
-			Constant.needUpdateHead = false;
-			activity.httpMiddleWare.sessionStore.clear();
-			activity.getExternalCacheDir().delete();
-
-			headImage.setImageResource(R.drawable.select_now_1);
+			clearSession();
 		} else {
 			activity.constant.setLogin(true); 		//是否登录
-			loggedInLayout.setVisibility(View.VISIBLE);		//显示已登录布局
-			loginPromptLayout.setVisibility(View.GONE);		//隐藏登录提示布局
-			
 			// Relies on getUserInfo being non-null whenever isLogin is true.
-			welcomeText.setText(constant.getUserInfo().userName+" welcome!");	//欢迎
-			userNameText.setText(constant.getUserInfo().userNo);				//显示用户号
-			logoutText.setText("安全退出");
+			showLoggedInHeader();
 			
 			// 判断是否需要显示手势提示
 			SharedPreferences preferences =getSharedPreferences("lock", MODE_PRIVATE);
@@ -631,18 +651,7 @@
 					}else {
 						Constant.needUpdateHead = false;
 						headImage.setImageResource(R.drawable.user_portrait);
-						File file =Environment.
-								getExternalStoragePublicDirectory(Environment.
-										DIRECTORY_PICTURES);
-						File picDir = new File(file,Constant.PICTURE_DIR_NAME);
-						String filePath =picDir.getPath()+File.separator +"head_"
-								+constant.getUserInfo().userId+".jpg";
-						File headFile = new File(filePath);
-						if (headFile.exists()) {
-							headImage.setImageURI(Uri.fromFile(headFile));
-						}else {
-							headImage.setImageResource(R.drawable.user_portrait);
-						}
+						showLocalHeadImage();
 						
 					}
 				}
@@ -683,24 +692,14 @@
 			// resume is handled in the same call. The session is wiped, gestureTipShown is reset
 			// so the warning can appear again, loginCount returns to 0 and LoginActivity opens.
 			// The flag is then cleared, so the work is done once.
-			logoutText.setText("安全登录");
-			loggedInLayout.setVisibility(View.GONE);
-			loginPromptLayout.setVisibility(View.VISIBLE);
+			showLoggedOutHeader();
 			// 清空用户数据
-			activity.constant.setUserInfo((UserInfoDomain) null);
-			activity.constant.setLogin(false);
-			Constant.needGestureTip = true;
+			clearSession();
 			Constant.gestureTipShown = false;
 			replaceFragment(new HomeFragment(), R.id.main_content, 1);
 			Constant.isMainPage = true;
 			Constant.isChildPage = false;
 			focusTab(0);
-			Constant.autoJumpInfo = null; // 清除半自动跳转
-			Constant.needUpdateHead = false;
-			activity.httpMiddleWare.sessionStore.clear(); // 半自动跳转是否登录
-			activity.getExternalCacheDir().delete();
-			// 恢复默认头像
-			headImage.setImageResource(R.drawable.select_now_1);
 			loginCount = 0;
 			Constant.accountSwitched = false;
 
